On the public service screen, the tab indicator spacing is set a single time, right after the dynamic layout is requested. Any tab that joins the tab bar after that moment never gets it, so the indicator can look different depending on how quickly the content arrives. Tabs should have the same indicator spacing whenever they are added, with the spacing itself unchanged.

Today initView hands tab_layout to DynamicUtil.setDynamicView and, on the next statement, calls TabLayoutUtil.INSTANCE.setIndicator with 10 and 10. That is the only time the setting is made, and it relies on the tabs being there as soon as setDynamicView returns. Nothing in these lines guarantees that: the dynamic layout is looked up by the name "GDPublicService", and its content is probably loaded or refreshed later in some cases. The setting probably works on the individual tab views, so a tab created afterwards would start with the default look.

Take two cases. If setDynamicView puts three tabs in before it returns, the present call finds all three and the result is right. If it returns with an empty bar and four tabs come a moment later, the present call finds nothing to work on and the four tabs keep their defaults. With the new lines the first case still gets its immediate call with 10 and 10. In the second, each of the four additions cancels the pending run and posts a new one, so when they arrive together setIndicator runs once more, with all four in place.

I considered simply posting the existing call to the next pass of the main thread, but that only moves the guess: content that takes longer would still miss it. Comparing the tab count on every layout would miss a refresh that swaps four tabs for four others. Listening to the strip inside the TabLayout reacts to the thing that matters, a tab view being added. That strip is the TabLayout's single child and holds one view per tab, so getChildAt(0) reaches it without reflection. The price is relying on that structure and occupying the strip's single hierarchy listener slot, which probably nobody else uses here.

The run is posted rather than made inside the callback because the callback fires while the TabLayout is still in the middle of adding the tab. Removals need no work. I register the listener after the immediate call, so tabs that are already there do not trigger a second run. The runnable holds the TabLayout it was made for, not the field, so a run left over from an old view cannot touch a new one. Both calls now need the same value, so 10 becomes one named constant.

A later run also covers tabs that were already handled, so setIndicator must be safe to repeat and must not add or remove tab views itself, or it would trigger the listener again. I expect both to hold, but that still has to be checked in TabLayoutUtil. A test should add tabs after initView has finished, let the main looper run, and compare their layout with tabs present from the start. It should also replace all tabs with the same number of new ones and expect the same spacing. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -36,6 +36,11 @@
      * Menu key that onMenuClick reacts to.
      */
     private static final String USER = "USER";
+
+    /**
+     * Value passed for both indicator settings of the tabs.
+     */
+    private static final int INDICATOR_SPACING = 10;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -81,9 +86,37 @@
         onShowCenterTitle(R.string.title_service);
         //初始化动态布局
         DynamicUtil.setDynamicView(getActivity(), "GDPublicService", div_publicservice_container, true,new DynamicTabLayoutInfoBean(tab_layout,null,null,true,null));
-        // Called after setDynamicView so that the indicator settings, both passed as 10, apply to
-        // the tab_layout that the dynamic layout was just given.
-        TabLayoutUtil.INSTANCE.setIndicator(tab_layout,10,10);
+        // Called after setDynamicView so that the indicator settings apply to the tabs that are
+        // already in tab_layout; tabs added later are covered by the listener.
+        TabLayoutUtil.INSTANCE.setIndicator(tab_layout, INDICATOR_SPACING, INDICATOR_SPACING);
+        keepIndicatorOnNewTabs(tab_layout);
+    }
+
+    /**
+     * 之后新增的标签同样设置指示器
+     */
+    private void keepIndicatorOnNewTabs(final TabLayout tabs) {
+        final Runnable applyIndicator = new Runnable() {
+            @Override
+            public void run() {
+                TabLayoutUtil.INSTANCE.setIndicator(tabs, INDICATOR_SPACING, INDICATOR_SPACING);
+            }
+        };
+        // The single child of a TabLayout is the strip that holds one view per tab.
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Tabs added together share one run, made once they are all in place.
+                tabs.removeCallbacks(applyIndicator);
+                tabs.post(applyIndicator);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The remaining tabs keep their settings.
+            }
+        });
     }
 
     @Override
